When restoring the player's state fails on the startup screen, the loading bar disappears and the screen then does nothing more. The player can only leave the screen or restart the app, even if the cause was a short connection loss.

After such a failure, the player should be able to try again by tapping anywhere on the startup screen, and restoring should also be tried again when the player returns to the app. The loading bar should be visible during the new attempt, and a tap while an attempt is running should do nothing. Maintenance errors should keep behaving as they do now.

The startup screen restores the player's state once per view. In the restore branch of onViewCreated, the profile and error observers are attached and startRestoringGameStatus runs. That function shows the loading bar and then, depending on viewModel.hasProfile(), either requests the profile or opens name entry. The error observer is the other end of this path: it calls showError(e) and sets mainLoadingBar to View.GONE.

The gap is what follows that last step. Once the bar is gone, this fragment neither starts another attempt nor gives the player a way to ask for one. The restore is tied to view creation, so a new attempt needs a new view. A player who loses the connection for a few seconds is therefore left on an idle screen, and coming back from the system settings with the network restored changes nothing, because the same view is simply started again.

Two triggers fit this screen. A tap on binding.root is the direct one, because the whole screen has no other purpose at that point. The other is onStart, which covers the player who leaves to fix the connection and then returns. I do not want a timed automatic retry: it would need a delay and a limit that nothing here suggests, and it would probably repeat the error message without the player having done anything. A labelled button would be easier to discover, but it needs a layout and a string resource, which lie outside this fragment, so the tap area has no visible hint for now.

Both triggers need to know whether a failed attempt is waiting to be repeated. I keep that in a private boolean, canRetryRestore, which starts as false. setRetryEnabled changes it together with binding.root.isClickable, so the root only reacts to touch while a retry is possible. retryRestoringGameStatus returns at once when the flag is false, which also covers a click that reaches the listener some other way. Deriving the state from the visibility of the loading bar would be shorter, but the bar is also hidden for a maintenance error, so the two states are not the same.

The retry goes through startRestoringGameStatus rather than straight to the profile request. This way the loading bar appears again and the hasProfile() check is made afresh. The function now calls setRetryEnabled(false) right after showLoading(), so a second tap while the attempt is running has no effect. The observers are not attached again, because they belong to the view lifecycle and still exist; attaching them twice would handle every result twice.

Take an error with code 500. Today the observer passes it to showError and hides the bar, and a later tap or return to the app has no effect in this fragment. With the new lines, 500 != 1001 is true, so canRetryRestore and isClickable both become true. The next tap calls startRestoringGameStatus, which shows the bar and sets both back to false. If that attempt fails as well, the observer runs again and the player can try once more. A null error gives null != 1001, which is also true, so it can be retried in the same way.

An error with code 1001 is different, because it opens the maintenance screen. Here the comparison gives false and the retry stays disabled. This matters because navigation is already under way, and a tap in that moment should not start a request behind it. When the player comes back and the view is created again, the normal path through onViewCreated restores the state anyway.

The order of the callbacks needs some care. On first display, onViewCreated runs before onStart, and startRestoringGameStatus has already cleared the flag by then, so onStart does not send a second request. If an error arrives while the app is in the background, the observer only receives it once the view lifecycle is started, and that happens after the fragment's own onStart. The player then sees the error first and can tap, instead of having it replaced by a silent retry. The click listener must be set before startRestoringGameStatus, because setOnClickListener makes the view clickable and the restore then turns that off.

One case remains to be checked. If baseErrorLiveData is an ordinary LiveData, a recreated view probably receives the previous error again while its own request is running. That would already hide the bar today, and now it would also permit a tap that starts a second request. Cleaning up old errors belongs in the view model. The class name and its superclass stay the same, so the generated injectMainFragment method still fits.

Tests should pin down that a 500 error followed by a tap shows the bar and asks the view model for the profile a second time, and that a second tap before any result does not ask again. Stopping and restarting the fragment after the same error should also cause exactly one new request. A 1001 error followed by a tap should cause none, and neither should the first start of a newly created view beyond the request it already makes. The file comment and the comment on binding also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the player's state. Restoring attaches the profile and error observers first, then shows the
  * loading bar and either requests the profile or opens name entry. A profile result sends the push
  * token and opens the menu. An error hides the loading bar and either opens the maintenance screen
- * or passes the error to the host activity.
+ * or passes the error to the host activity. In the second case the player can try again: a tap on
+ * the screen or a return to the app starts restoring once more.
  */
 package com.beldebex.finto.start
 
@@ -26,11 +27,17 @@
 class MainFragment : Hilt_MainFragment() {
 
     /**
-     * This is assigned in onCreateView and read by showLoading, the error observer and showError,
-     * so reading it before the view is inflated throws.
+     * This is assigned in onCreateView and read by onViewCreated, showLoading, setRetryEnabled,
+     * the error observer and showError, so reading it before the view is inflated throws.
      */
     lateinit var binding: FragmentMainBinding
     private val viewModel: MainFragmentViewModel by viewModels()
+
+    /**
+     * True only between a failed attempt to restore the player's state and the start of the next
+     * attempt. Change it through setRetryEnabled, which keeps the root view in step with it.
+     */
+    private var canRetryRestore = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +55,9 @@
             // they are already in place when the request's result or error is posted.
             observeProfileData()
             observeProfileError()
+            // Setting a listener makes the root clickable, so this has to come before
+            // startRestoringGameStatus, which turns that off until an attempt has failed.
+            binding.root.setOnClickListener { retryRestoringGameStatus() }
             startRestoringGameStatus()
             Log.e("ERROR", "observe observeProfileData()  observeProfileError()             startRestoringGameStatus()" )
 
@@ -63,8 +73,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The player may have left the app to fix the connection. For a newly created view this
+        // does nothing, because onViewCreated has just started an attempt of its own.
+        retryRestoringGameStatus()
+    }
+
+    /**
+     * Starts restoring again after a failed attempt. Does nothing while an attempt is running or
+     * when there is no failed attempt to repeat.
+     */
+    private fun retryRestoringGameStatus() {
+        if (!canRetryRestore) {
+            return
+        }
+        startRestoringGameStatus()
+    }
+
+    /**
+     * Allows or blocks a retry. The root view is clickable only while a retry is allowed.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetryRestore = enabled
+        binding.root.isClickable = enabled
+    }
+
     private fun startRestoringGameStatus() {
         showLoading()
+        setRetryEnabled(false)
         // The loading bar is shown before this check, so it is visible on both branches; only the
         // error observer hides it again.
         if (viewModel.hasProfile()) {
@@ -87,6 +124,9 @@
         viewModel.baseErrorLiveData.observe(viewLifecycleOwner) { e ->
             showError(e)
             binding.mainLoadingBar.visibility = View.GONE
+            // Code 1001 opens the maintenance screen, and coming back from there recreates the
+            // view and restores anyway. Every other error leaves the player here, so allow a retry.
+            setRetryEnabled(e?.code != 1001)
         }
     }
 
